The role form can be filled in and saved, but it gives the page no way to tell whether the user has changed anything. A page that wants to warn before discarding edits would have to keep its own copy of the original values and compare them itself.

The form should be able to say whether the role name or the selected menu ids differ from the role that was opened, or from blank for a new role. The same ids in another order are not a change. After a successful save, the saved values become the new starting point. Saving itself must behave as it does today.

The view model holds `roleId` as a plain nullable `Int`, and `saveRole` reads `roleName.value` and `permission.value` straight into the request parameters. Nothing in that flow keeps the values the form started with. Once the user types over the name, the old name is gone, so the question "is there something to lose here?" has no answer inside this class.

The missing piece is therefore a baseline: the name and ids that the current input is compared with. I keep it in two private fields, `mSavedName` and `mSavedMenuIds`, which start as an empty string and an empty set. That start is already right for a new role, where an untouched form means no name and no ids. For an existing role the baseline has to be the loaded data, and the view model can't guess which assignment to its live data is the load and which is the user's edit. So I add `fillRole`, which sets the id, the name and the ids together and records them as the baseline in the same call.

I considered exposing the answer as a `LiveData<Boolean>` built on the two inputs, since this class already leans on live data. A derived live data only updates while something observes it, so a page that merely reads the value when the user presses back could get a stale answer. It would also have to be refreshed when the baseline moves after a save, although neither input changes then. A plain function, `hasUnsavedChanges`, computes the answer when asked and has neither problem.

The comparison needs some care. Menu ids are a selection, so their order carries no meaning, and two `IntArray` objects compared with `!=` would differ by identity even with equal content. I turn both sides into sets. This also means the baseline doesn't share the caller's array, so a later in-place change to that array can't silently alter it. For the name I treat null and an empty string alike, because a text field that was typed in and then cleared probably leaves an empty string where there was null before. Spaces still count as a change, because the name is sent exactly as it stands.

Take a role with id 7, the name "Cashier" and the ids [3, 5]. Today a page can put those values into the form, but it can't ask about them afterwards. With `fillRole(7, "Cashier", intArrayOf(3, 5))` the baseline is "Cashier" and {3, 5}, and `hasUnsavedChanges()` gives false. If the picker returns [5, 3], the answer is still false; if it returns [3], it is true. On a blank new role the answer is false, typing "Cashier" makes it true, and clearing the field back to "" makes it false again.

Saving has to move the baseline, and it has to move to what was actually sent. The user could still type while the request is running, so reading `roleName.value` again after the response might mark text as saved that the server never received. I read both values once into `submittedName` and `submittedMenuIds`, build the parameters from them, and pass the same two to `markSaved` afterwards. The request still carries `roleName` and `menuIdList` with the same values as before.

The baseline update goes inside the existing `withContext(Dispatchers.Main)` block, just before `callBack()`. That way the fields are written on the same thread a page would normally read them from, and a callback that checks for unsaved changes gets the settled answer. The update comes after `dealApiResult`, which probably throws when the server rejects the request. In that case the baseline stays where it was and the edits still count as unsaved, but the throwing behaviour still has to be checked.

`RoleCreateActivity` already uses this view model, and nothing it can do today changes: `roleId` stays a public `var`, and `saveRole` keeps its signature. It does need to load an existing role through `fillRole` before it relies on the new answer. If it sets the values directly, the baseline stays blank and a loaded role with a name counts as changed. I say so in the function's comment.

Tests should cover the blank form, a filled role left untouched, reordered ids, a removed id, and a name typed and then cleared. For `saveRole`, they should pin down that the answer is false inside the callback after a successful save, and that a name changed while the request is running still counts as unsaved.

@@ -4,7 +4,8 @@
  * isGreaterThan0, and otherwise adds the id and calls updateRole. After dealApiResult it posts
  * role_list_change for a new role or role_detail_change for an edit on LiveDataBus, then runs the
  * callback on the main dispatcher. permissionStr follows permission to give a configured or
- * not-configured label.
+ * not-configured label. fillRole loads an existing role into the form, and hasUnsavedChanges tells
+ * whether the name or the menu ids differ from the loaded or last saved values.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -28,6 +29,11 @@
     /*角色id  有值说明是修改角色信息*/
     var roleId: Int? = null
 
+    // The name and menu ids that the form is compared with: blank for a new role, otherwise the
+    // values last loaded by fillRole or saved by saveRole.
+    private var mSavedName: String = ""
+    private var mSavedMenuIds: Set<Int> = emptySet()
+
     private val mStaffRepo = ApiRepository.apiClient(StaffService::class.java)
 
     //角色名称
@@ -46,13 +52,41 @@
     }
 
     /**
+     * 填充已有角色的信息，并作为判断是否修改的基准
+     *
+     * Call it on the main thread. Values set directly on roleName or permission count as edits.
+     */
+    fun fillRole(id: Int, name: String, menuIds: IntArray) {
+        roleId = id
+        roleName.value = name
+        permission.value = menuIds
+        markSaved(name, menuIds)
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean =
+        // Menu ids are compared as sets, so picking the same ids in another order is no change.
+        roleName.value.orEmpty() != mSavedName ||
+                permission.value?.toSet().orEmpty() != mSavedMenuIds
+
+    private fun markSaved(name: String?, menuIds: IntArray?) {
+        mSavedName = name.orEmpty()
+        mSavedMenuIds = menuIds?.toSet().orEmpty()
+    }
+
+    /**
      * 保存角色信息
      */
     fun saveRole(callBack: () -> Unit) {
         launch {
+            // Read the form once, so that what is marked as saved below is what was sent.
+            val submittedName = roleName.value
+            val submittedMenuIds = permission.value
             val params = HashMap<String, Any?>().apply {
-                put("roleName", roleName.value)
-                put("menuIdList", permission.value)
+                put("roleName", submittedName)
+                put("menuIdList", submittedMenuIds)
             }
 
             //请求接口 如果当前的ID 小于或者等于 0说明是新增角色
@@ -73,7 +107,11 @@
             }
 
             // The callback runs on the main dispatcher, so it can update views directly.
-            withContext(Dispatchers.Main) { callBack() }
+            // The saved values are recorded first, so the callback sees no unsaved changes from them.
+            withContext(Dispatchers.Main) {
+                markSaved(submittedName, submittedMenuIds)
+                callBack()
+            }
         }
     }
 }
